A page can bind exibirDetalhes of the evento component only to a real Boolean. Bound to a request parameter, as in #{param.detalhes}, rendering breaks, because the parameter arrives as text or is absent. Such bindings should work: the text false, in any case and with surrounding spaces ignored, hides the details. Any other text, or no value at all, shows them, as when there is no binding.

When exibirDetalhes has a value binding, the present code evaluates it, casts the result straight to Boolean and unboxes it. That suits a bean property that always holds a Boolean, but it closes off the simplest way for a page to let a link choose the view, which is a request parameter. With #{param.detalhes} and a request carrying detalhes=false, the binding yields the String "false" and the cast throws ClassCastException. If the request has no such parameter, the binding yields null and booleanValue() throws NullPointerException.

The conversion belongs in the component and not in whoever asks. The renderer calls isExibirDetalhes() and combines the answer with its own check on the justificativa, so it needs a plain boolean and should not care where the value came from. Asking each page author to write a bean property that only parses a parameter would work, but it repeats the same small job per page. I therefore keep the method's signature, return true early when there is no binding, and hand the evaluated result to a private helper that accepts text as well as Boolean.

The rule for text needs a decision. Boolean.valueOf would be the obvious parser, but it turns everything except "true" into false, so an empty detalhes= in the address would hide the details. This component shows details when nobody has chosen, and an empty or misspelt parameter is not a choice to hide. So only "false" hides, compared without regard to case and after trimming. With the new lines " False " gives false, while "true", "" and "abc" all give true. Null gives true for the same reason, which also means that a Boolean bean property left null now shows the details where it used to throw. I consider that a fair consequence, since it matches the case without a binding.

Boolean.TRUE and Boolean.FALSE pass through as they do today, so existing pages with a proper Boolean property get the same answer. A result of some other type, an Integer for instance, still reaches the cast and still throws ClassCastException. I leave that alone on purpose, because a number there is more likely a wrong expression than a wish about details. The helper stores nothing, so the three slots that saveState fills are unaffected, and the parameter is read again each time the binding is evaluated.

A test should put a stub ValueBinding on the component under "exibirDetalhes" and pin down both Boolean values, "false", " False ", "true", the empty string, an unknown word and null, plus the component with no binding at all. One case with an Integer should confirm that the cast still fails. It remains to be checked that the tag passes an expression on as a binding without converting it first, which is probably so.

@@ -56,8 +56,11 @@
 		ValueBinding valueBinding = getValueBinding("exibirDetalhes");
 
 		// With no binding, the details are shown.
-		return (valueBinding != null) ? ((Boolean) valueBinding.getValue(getFacesContext())).booleanValue()
-				: true;
+		if (valueBinding == null) {
+			return true;
+		}
+
+		return interpretarExibicao(valueBinding.getValue(getFacesContext()));
 	}
 
 	public void setExibirDetalhes(boolean exibirDetalhes) {
@@ -88,4 +91,25 @@
 		return _state;
 	}
 
+	/**
+	 * Turns the result of the exibirDetalhes binding into the decision to show the details.
+	 * Besides a Boolean, the binding may give text, as a request parameter does, or null when
+	 * that parameter is absent. Null makes no choice, so the details are shown, as they are
+	 * with no binding.
+	 */
+	private static boolean interpretarExibicao(Object resultado) {
+		if (resultado == null) {
+			return true;
+		}
+
+		if (resultado instanceof String) {
+			String texto = ((String) resultado).trim();
+
+			// Only an explicit "false" hides the details; blank or unknown text does not.
+			return !"false".equalsIgnoreCase(texto);
+		}
+
+		return ((Boolean) resultado).booleanValue();
+	}
+
 }
